Every edit to a login or registration input that is valid and shows no message still makes the field reset its error state, which costs a redraw and a layout request per keystroke. Typing into a valid input should skip that work, with messages appearing and disappearing exactly as today.

validate() runs after each edit, and when findError() gives 0 it calls textContentView.setError(null) without asking whether a message is up. That call is not free on the platform side: even with null, TextView resets its error icon, invalidates itself and requests a layout. Most keystrokes go into an input that is already fine, so the usual case pays for clearing something that is not there. The password validator also calls validate() on the repeat field from its own text listener, so one keystroke can probably trigger this more than once.

The view already knows the answer: getError() returns the current message or null. I prefer asking it over keeping a boolean beside it, because the platform can take a message down on its own while handling a key, and a private flag would then be wrong. The check goes into a small private helper next to showError, so showing and clearing sit together.

It is tempting to do the same in showError and skip a message that is already displayed. That would be a bug: after an edit, TextView hides an error that was not set again during that edit, so a still-invalid input would lose its message on the second bad keystroke. showError therefore keeps setting it every time, and I want a comment there saying why. The success mark needs nothing, since setting an unchanged visibility is already close to free.

Take a non-empty input with no validator error and no message, edited from "ann" to "anna": today setError(null) runs and a layout is requested; with the check, getError() is null and the call is skipped, while the mark stays VISIBLE and validity still receives true. If a message is up and the edit makes the text valid, getError() is non-null and the message is cleared as now, including one put there through showError directly. Tests should pin down that clearing, that a repeated failure keeps its message, and that a valid edit with no message makes no setError call.

@@ -161,7 +161,7 @@
         if (error != 0) {
             showError(getContext().getString(error));
         } else {
-            textContentView.setError(null);
+            clearError();
             // A valid but empty input shows no mark, as before the user has typed anything.
             successIndicatorView.setVisibility(textContentView.length() > 0 ? VISIBLE : INVISIBLE);
         }
@@ -176,8 +176,22 @@
      */
     public final void showError(String message) {
         // Leaves validity as it was, so validityChanges keeps its last value.
+        // Set again even when the same message is already up: the platform hides a message that
+        // was not set anew during an edit, so skipping the call would lose it.
         textContentView.setError(message);
         successIndicatorView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Takes down the message on the input, if there is one.
+     */
+    private void clearError() {
+        // Even a null setError redraws the input and requests a layout. validate() comes here on
+        // every keystroke into a valid input, mostly with nothing to clear. The input itself is
+        // asked, since the platform may have hidden the message already.
+        if (textContentView.getError() != null) {
+            textContentView.setError(null);
+        }
     }
 
     /**
